When a request cannot reach the plaza server, the sink gets onMissionConnectFailure, but the request that was built stays parked inside the manager. The caller cannot ask whether something is still waiting, cannot send it again without rebuilding it from the original arguments, and cannot drop it either. A stale save, take or transfer request is then left behind until some later request replaces it.

Callers such as a bank or profile screen need a way to check for an unsent request, resend exactly that request after a failure, or discard it when the user backs out.

The manager keeps one pending request at a time. It is either m_cbSendInsureData with m_nDataSize, or m_cbRechargeData with m_nRechargeDataSize for the three recharge styles, and m_MissionStyle says which command pair sendDataToServer should use. On a successful link onEventTCPSocketLink calls sendDataToServer, which sends the buffer, wipes both buffers and resets the style to free. On a failed link the same method only calls m_MissionManagerSink.onMissionConnectFailure and returns true. It leaves the buffers and the style alone, so the request is still fully built and still selected.

That leftover state is the gap. It holds everything needed to try again, but no public member can reach it. For a user who just failed to save 1000 coins, insureSaveScore(1000) leaves style enMission_Insure_SaveScores and a filled buffer. The screen's only option is to call insureSaveScore(1000) again. That means it must keep the amount, the password for a take or transfer, and so on. If the user gives up instead, nothing can remove the request: the zeroed bytes and the free style come only from a send, while a later request merely overwrites the buffer and style.

I want three small public operations on the manager. The first reports whether a request is waiting. The second resends the waiting request through the existing connect() path. The third discards it. Retrying through connect() rather than calling sendDataToServer directly matters. connect() already handles both socket states: it sends at once on a live socket, or closes a stale one and starts a new connection, after which onEventTCPSocketLink flushes the buffer as it does for a new request. So a retry behaves exactly like the first attempt, and its return value means the same thing.

Deciding what counts as "pending" needs care. sendDataToServer's own entry test accepts either buffer with either size being non-zero. That test is too loose for a yes/no question, because the style decides which buffer is actually sent. I make the check follow the style. enMission_Free means nothing is pending. The three recharge styles, enMission_Sms_ApplyOrder, enMission_Upmp_ApplyOrder and enMission_Sms_Result, need m_cbRechargeData with a non-zero m_nRechargeDataSize. Every other style needs m_cbSendInsureData with a non-zero m_nDataSize. A switch over the enum inside the class states this directly. The retry method refuses with false when the check fails, so it never opens a connection just to send nothing.

For cancelling, the wipe should match what a send does: each byte overwritten with zero before the reference is dropped, for both buffers, and the style set back to enMission_Free. That zeroing loop currently lives inline at the end of sendDataToServer. Rather than copy it, I move it into a private helper that both sendDataToServer and the cancel path call. Its behaviour stays the same as before: each size is reset only inside its buffer's null check. sendDataToServer keeps setting the style to free itself, right after the helper, so that method still reads the way it did. The cancel method returns whether anything was pending, which lets a caller tell a real discard from a no-op.

Cancel does not close the socket. If a connect is still in progress when the user cancels, the later link event calls sendDataToServer, which finds both buffers null, sends nothing and returns false. That false becomes onEventTCPSocketLink's result; the socket layer probably just treats it as an unhandled event. A request that has already gone out is outside cancel's reach, and its reply still arrives through onEventTCPSocketRead. Closing the socket from cancel would also break a room-list refresh that is waiting for its finish message, so I leave the socket alone.

Here is the example under both versions. Take insureSaveScore(1000) followed by a failed link. Today the caller sees onMissionConnectFailure, and the only way forward is to rebuild the request. With the new members, checking for a pending request returns true, and a retry calls connect() with the same bytes under SUB_GP_USER_SAVE_SCORE. Calling cancel instead returns true and zeroes the buffer; a second cancel returns false, and a retry then returns false without touching the socket. After any successful send, the pending check is false, because sendDataToServer has already cleared everything.

Guarded calls such as insureSaveScore(0) return false before changing any state. So if nothing was pending before, the pending check stays false afterwards, and a retry does not resurrect an older request. Existing callers such as the lobby's applySmsOrder, queryBackpack or rankingQueryInfo are unaffected: none of them depends on the inline wipe, and the send path produces the same bytes and the same cleared state.

Some comments must follow the new behaviour. The class header should say that an unsent request stays pending until it is retried, replaced or cancelled. The m_MissionStyle comment should say that free is restored after a send or a cancel. The link-failure comment in onEventTCPSocketLink should say the request is kept for a retry or cancel. The comment above the wipe in sendDataToServer should point at the shared helper.

A test should pin down several things. A failed link leaves the pending check true, and retry then calls connect again with the same style. Cancel returns true once and false afterwards, and leaves the style at enMission_Free. A recharge request is judged by the recharge buffer, not the insure one. After a real send, all three members report that nothing is pending.

@@ -6,7 +6,9 @@
  * connect(). The buffer is sent at once if the socket is already up, otherwise from
  * onEventTCPSocketLink once the link succeeds, and sendDataToServer then wipes it and resets the
  * style to free. Replies come back through onEventTCPSocketRead, which routes them by main command
- * to parsers that report to the sink given in initMissionManager.
+ * to parsers that report to the sink given in initMissionManager. A request left unsent, for
+ * example after a link failure, stays pending until it is retried, replaced by a new request or
+ * cancelled.
  */
 package com.veldario.gameplaza;
 
@@ -55,7 +57,7 @@
 	
 	/**
 	 * Selects which main/sub command pair sendDataToServer uses for the pending buffer;
-	 * enMission_Free is the resting value restored after each send.
+	 * enMission_Free is the resting value restored after each send or cancel.
 	 */
 	public enum MissionStyle
 	{
@@ -284,22 +286,9 @@
 											m_cbSendInsureData, m_nDataSize);
 				}
 					
-				// Each byte is overwritten with zero before the reference is dropped. Both buffers
-				// are cleared whichever one was sent, so a later request cannot resend stale data.
-				if ( m_cbSendInsureData != null )
-				{
-					for ( int i = 0; i < m_cbSendInsureData.length; i++ )
-						m_cbSendInsureData[i] = 0;
-					m_cbSendInsureData = null;
-					m_nDataSize = 0;
-				}
-				if ( m_cbRechargeData != null )
-				{
-					for ( int i = 0; i < m_cbRechargeData.length; i++ )
-						m_cbRechargeData[i] = 0;
-					m_cbRechargeData = null;
-					m_nRechargeDataSize = 0;
-				}
+				// Both buffers are zeroed and dropped whichever one was sent, so a later request
+				// cannot resend stale data.
+				clearPendingData();
 				
 				// With the style free and the buffers null, a second call, for example from a
 				// later link event, sends nothing and returns false.
@@ -506,13 +495,79 @@
 		return connect();
 	}
 	
+	/**
+	 * Returns true when a built request is waiting to be sent. Recharge styles are checked
+	 * against the recharge buffer, every other style against the insure buffer.
+	 */
+	public boolean hasPendingMission()
+	{
+		switch ( m_MissionStyle )
+		{
+		case enMission_Free:
+			return false;
+		case enMission_Sms_ApplyOrder:
+		case enMission_Upmp_ApplyOrder:
+		case enMission_Sms_Result:
+			return m_cbRechargeData != null && m_nRechargeDataSize != 0;
+		default:
+			return m_cbSendInsureData != null && m_nDataSize != 0;
+		}
+	}
+	
+	/**
+	 * Sends the request still held from an earlier call, for example after onMissionConnectFailure,
+	 * without building it again. Returns false when nothing is pending, otherwise what connect()
+	 * returns.
+	 */
+	public boolean retryPendingMission()
+	{
+		if ( !hasPendingMission() ) return false;
+		return connect();
+	}
+	
+	/**
+	 * Drops the request that has not been sent yet, wiping its bytes as a send would, and returns
+	 * the style to free. A request already sent is not affected. Returns whether anything was
+	 * pending.
+	 */
+	public boolean cancelPendingMission()
+	{
+		boolean bHadPending = hasPendingMission();
+		clearPendingData();
+		m_MissionStyle = MissionStyle.enMission_Free;
+		return bHadPending;
+	}
+	
+	/**
+	 * Overwrites each byte of both pending buffers with zero before dropping them; the style is
+	 * left to the caller.
+	 */
+	private void clearPendingData()
+	{
+		if ( m_cbSendInsureData != null )
+		{
+			for ( int i = 0; i < m_cbSendInsureData.length; i++ )
+				m_cbSendInsureData[i] = 0;
+			m_cbSendInsureData = null;
+			m_nDataSize = 0;
+		}
+		if ( m_cbRechargeData != null )
+		{
+			for ( int i = 0; i < m_cbRechargeData.length; i++ )
+				m_cbRechargeData[i] = 0;
+			m_cbRechargeData = null;
+			m_nRechargeDataSize = 0;
+		}
+	}
+	
 	//////////////////////////////////////////////////////////////////////////
 	
 	@Override
 	public boolean onEventTCPSocketLink(int nSocketID, int nErrorCode) {
 		System.out.println("qlog: onEventTCPSocketLink ret ="+nErrorCode);
-		// A failed connect reports to the sink and returns true. A successful link flushes the
-		// pending request, and that send's result becomes this method's result.
+		// A failed connect reports to the sink and returns true; the pending request is kept, so
+		// the caller can retry or cancel it. A successful link flushes the pending request, and
+		// that send's result becomes this method's result.
 		if ( nErrorCode != ITCPClientSocket.socketCONNECT_SUCCESS  )
 		{
 			m_MissionManagerSink.onMissionConnectFailure(nErrorCode,"网络连接失败");
